In the basketball team stats list, a player who has not played a single match still gets numbers for points, passes and rebounds per game. A row with zero matches usually reads "0" in all three columns, exactly like a player who took the court and scored nothing. The two cases mean different things, and the list should tell them apart. When the match count is zero, please show the same dash we already use for a missing player number in those three averages, in the zero colour. Rows for players with matches should look as they do now.

The row prints three averages, `pointsAvg`, `passesAvg` and `reboundsAvg`, and each one is written from its own field alone. The text is the formatted value, and the colour depends only on whether that value equals zero. Nothing in those lines looks at `item.matches`, although the same row prints it just above. An average over zero matches has no meaning, yet the row presents it as an ordinary result. That is the whole cause of the confusion: the information needed to tell the two cases apart is already in the item, but the averages ignore it.

Take a player with `matches` 0, `pointsAvg` 0f, `passesAvg` 0 and `reboundsAvg` 0. At present the three views show "0", "0" and "0" in the zero colour. A player with `matches` 5 and the same three averages gets exactly the same three texts and colours, so only the match column separates them. With the new behaviour the first player shows "—" three times in the zero colour, while the second keeps the three zeros. A player with `matches` 5 and `passesAvg` 3 shows "3" in the non-zero colour both before and after.

The row already has a convention for a missing value: a `playerNumber` that is zero or negative shows "—". I want the averages to use that same character, so I give it one name, `noValue`, and let the player number use it too. The number's condition stays `item.playerNumber > 0` and its text stays the same. Sharing the value simply means that the two kinds of missing data cannot drift apart within one row.

The rule for an average now has two inputs, the match count and the value, and it affects both text and colour. Repeating that condition in six statements would make it easy to get one of them wrong, so I put it in a local function, `bindAverage`, inside the block. There it can use `zeroColor`, `nonZeroColor` and the holder's `item` directly. It takes the view, the finished text and a flag that says whether the value is zero. I pass a finished string rather than a number because points go through `DecimalFormat("#.#")` while passes and rebounds use `toString()`, and I do not want to alter either format. The only new import is `TextView`, for the view parameter.

For the condition I use `item.matches != 0` rather than a test for a positive count. A negative count would be bad data, and this change has no reason to give it a new meaning, so such a row keeps showing its averages. The opposite mismatch, zero matches with a non-zero average, does change: with `matches` 0 and `pointsAvg` 12.34f the row now prints "12.3" in the non-zero colour, and it will print the dash in the zero colour. I accept that, because an average without matches cannot be trusted whatever its value is.

Recycled holders need care, since one holder can show a player without matches and then one with matches. `bindAverage` sets both text and colour on every call, and it reads `item` at the time of that call, so no dash or colour survives from the previous row. The exact float comparison for points also stays: with matches played, 0.04f still prints "0" in the non-zero colour. The comment about that now has to mention the match count, and the file's opening comment needs the new rule as well, because a non-zero average can now get the zero colour.

A test should bind one row with zero matches and one with matches but zero averages, and check both text and colour in all three columns. It should also rebind a single holder from the first item to the second, and cover zero matches with a non-zero average. The 0.04f case with matches played is worth pinning too, as is a player number of 0, which must still show the dash.

@@ -2,11 +2,13 @@
  * Renders one basketball player row of team stats in an adapter over a List<Item>, shown only for
  * TeamStatsBasketballPlayerItem entries. The block runs once per view holder: it resolves the two
  * colours and sets the click listener there. The bind lambda then runs for each item bound to that
- * holder and writes the number, name, counters and flags. Every counter gets the zero colour only
- * when its value is exactly zero.
+ * holder and writes the number, name, counters and flags. A player without matches gets a dash in
+ * the zero colour for every average. Any other counter gets the zero colour only when its value is
+ * exactly zero.
  */
 package ru.pelrorex.modules.match.ui.adapters.delegates.teamstats
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -28,6 +30,17 @@
             block = {
                 val zeroColor = ContextCompat.getColor(itemView.context, R.color.rate_zero)
                 val nonZeroColor = ContextCompat.getColor(itemView.context, R.color.rate_non_zero)
+                // Shown wherever the item has no meaningful value.
+                val noValue = "—"
+
+                // Must be called from bind, because it reads the match count of the current item.
+                fun bindAverage(view: TextView, value: String, isZero: Boolean) {
+                    // Without matches there is nothing to average, so the value is not shown, not
+                    // even when it is zero.
+                    val hasMatches = item.matches != 0
+                    view.text = if (hasMatches) value else noValue
+                    view.setTextColor(if (hasMatches && !isZero) nonZeroColor else zeroColor)
+                }
 
                 itemView.setOnClickListener {
                     // item is read when the click happens, so a recycled holder reports the id of
@@ -37,7 +50,7 @@
 
                 bind {
                     // Zero or negative numbers show a dash instead of a digit.
-                    binding.player.playerNumber.text = if (item.playerNumber > 0) item.playerNumber.toString() else "—"
+                    binding.player.playerNumber.text = if (item.playerNumber > 0) item.playerNumber.toString() else noValue
                     binding.player.playerName.text = item.playerName
 
                     binding.matchesPlayed.text = item.matches.toString()
@@ -45,16 +58,14 @@
 
                     // "#.#" keeps at most one fraction digit and drops a trailing zero: 12.0f
                     // gives "12" and 12.34f gives "12.3".
-                    binding.pointsAvg.text = DecimalFormat("#.#").format(item.pointsAvg)
-                    // This is an exact float comparison, so 0.04f prints as "0" but still gets the
-                    // non-zero colour.
-                    binding.pointsAvg.setTextColor(if (item.pointsAvg == 0f) zeroColor else nonZeroColor)
+                    val pointsText = DecimalFormat("#.#").format(item.pointsAvg)
+                    // This is an exact float comparison, so for a player with matches 0.04f prints
+                    // as "0" but still gets the non-zero colour.
+                    bindAverage(binding.pointsAvg, pointsText, isZero = item.pointsAvg == 0f)
 
-                    binding.passesAvg.text = item.passesAvg.toString()
-                    binding.passesAvg.setTextColor(if (item.passesAvg == 0) zeroColor else nonZeroColor)
+                    bindAverage(binding.passesAvg, item.passesAvg.toString(), isZero = item.passesAvg == 0)
 
-                    binding.reboundsAvg.text = item.reboundsAvg.toString()
-                    binding.reboundsAvg.setTextColor(if (item.reboundsAvg == 0) zeroColor else nonZeroColor)
+                    bindAverage(binding.reboundsAvg, item.reboundsAvg.toString(), isZero = item.reboundsAvg == 0)
 
                     HolderExtensions.bindFlags(binding.player.playerFlags, item.flagIds)
                 }
